In select mode the reading history can only be selected one row at a time, so clearing out a long history means tapping every row. The screen needs a way to select all rows in the list at once, to drop the whole selection again, and to ask whether everything is selected so it can label its button. Each bulk action should refresh the rows and report to the selection listener once. Selecting all outside select mode should do nothing. The running count must also be right when no listener is attached; today it does not move then.

Today the adapter selects a row only on a tap; the selection is otherwise changed here only when a row is bound outside select mode, which drops it. In select mode, onItemClick flips isSelect on one NovelInfo, puts its id into selectedMap or takes it out, redraws the check image and calls onSelectionChanged. There is no entry point that acts on the whole list. A user who wants to select a history of 200 rows needs 200 taps, and the listener is called 200 times along the way.

The screen could loop over its own list, since MReadHistoryActivity builds the adapter from novelList. It would then have to set isSelect, fill selectedMap and set selectedCount itself, and keep those three in step with what onItemClick does. The adapter already owns that state, so the bulk operation belongs here. I add selectAll() and clearSelection() as public functions, plus a read-only isAllSelected property so that one button can switch between its two labels. The constructor and the existing public members keep their names, so the activity's present use still compiles. Wiring up a button is separate work in the activity.

There is an obstacle in the present tap code. The increment and decrement of selectedCount sit inside the argument list of onSelectionChanged, which is itself inside selectionListener?.let. With no listener set, the map and the flag change but the count does not. That is easy to miss while tapping is the only path, but it would clash with a bulk operation that sets the count directly. After selecting three rows at once, deselecting one would leave the count at 3 if nobody listens. So I move the counting next to the map update, and the listener call then only passes on the current state.

Take three rows with ids 11, 12 and 13 and book_id values 101, 102 and 103, in select mode with nothing selected. Today, selecting them all takes three taps, and the listener receives a total of 3 with counts 1, 2 and 3. With selectAll() it receives one call with total 3, count 3 and a map of 11 to 101, 12 to 102 and 13 to 103. A tap on the row with id 12 afterwards reports 3 and 2, and the map keeps the entries for 11 and 13.

Now take the same rows without a listener and tap only the first one. Under the present lines selectedMap holds one entry while selectedCount stays 0. Under the new lines the count is 1, and a second tap on that row brings it back to 0. With a listener attached, a tap reports the same numbers as before, because the count still changes before the call is made.

Both bulk functions go through one private helper, which writes the state from scratch instead of adjusting it. It clears the map, sets isSelect on every item, refills the map if selecting, and assigns the count as items.size or 0. Adding only the rows that are not yet flagged would be slightly less work, but it would trust flags that may be left over from an earlier selection on rows that have not been bound since. Such leftovers are probably possible, and a full rewrite makes them harmless. The helper clears and refills the existing HashMap because a listener may keep the reference it was given.

The count follows rows, while the map is keyed by id. If two rows share an id, three rows give a count of 3 and a map of two entries. Tapping already behaves that way when a listener is attached, so selectAll() assigns items.size rather than selectedMap.size, and later taps keep counting from a matching base. I document this on selectedCount, because the difference is surprising when first met.

isAllSelected cannot rely on the flags alone, for the same reason of possible leftovers. It requires each item to be flagged and its id to be in selectedMap. It also requires a non-empty list, since all on an empty collection is true and an empty history should not offer to deselect everything. If more rows are appended after a bulk selection, the new ones are not in the map, so the property becomes false and the button can offer to select all again.

Outside select mode selectAll() returns at once, without a report. A row bound in that state probably drops the selection anyway, so accepting the call would produce a count that soon becomes wrong. clearSelection() has no such guard, because emptying the selection is safe in either mode and useful when the screen leaves select mode. The check images of all visible rows have to change, so the helper calls notifyDataSetChanged(). That relies on BaseBindingAdapter being an ordinary list adapter underneath, which it very probably is.

A test should pin down that selectAll() in select mode makes exactly one listener call with the full total, count and map, and that it makes none outside select mode. It should cover a tap after selectAll(), and clearSelection() leaving every flag false, the map empty and the count 0. Two more cases deserve a check: tapping without a listener must move selectedCount, and isAllSelected must be false for an empty list and after one row is deselected.

@@ -2,7 +2,8 @@
  * Binds reading-history rows of NovelInfo with an optional multi-select mode. Outside select mode,
  * tapping a row calls goReadActivity; inside it, tapping toggles the item's isSelect flag, records
  * or removes its id in selectedMap, updates the running count and reports total items, count and
- * map to the SelectionListener. Rows also show a VIP or SVIP label when flagged.
+ * map to the SelectionListener. The whole list can also be selected or deselected in one step, which
+ * is reported once. Rows also show a VIP or SVIP label when flagged.
  */
 package app.adapter
 
@@ -19,6 +20,9 @@
     BaseBindingAdapter<NovelInfo>(6, R.layout.item_read_history, list)
 {
     var selectMode = false
+    /**
+     * Counts selected rows, not ids, so it exceeds the size of selectedMap when rows share an id.
+     */
     var selectedCount = 0
     /**
      * Keyed by item id with book_id as value, so selecting the same id again overwrites rather
@@ -26,6 +30,13 @@
      */
     var selectedMap = HashMap<Int, Int>() //所有选中值
     var selectionListener:SelectionListener? = null
+    /**
+     * True when the list has rows and all of them are selected. The map is checked as well, since
+     * isSelect may be left over from an earlier selection.
+     */
+    val isAllSelected: Boolean
+        get() = items.size > 0 && items.all { it.isSelect && selectedMap.containsKey(it.id) }
+
     override fun bindItem(binding: ViewDataBinding, t: NovelInfo, position: Int) {
         val rBinding = binding as ReadHistoryItemBinding
 
@@ -71,19 +82,21 @@
         if(selectMode)
         {
             data.isSelect = !data.isSelect
+            // The count is changed before being reported, e.g. with 2 selected, selecting a third
+            // reports 3 and deselecting one reports 1.
             if(data.isSelect)
+            {
                 selectedMap[data.id] = data.book_id
+                selectedCount++
+            }
             else
+            {
                 selectedMap.remove(data.id)
+                selectedCount--
+            }
 
             setCheckImage(binding.selectImageView, data.isSelect)
-            // The count is changed before being passed, e.g. with 2 selected, selecting a third
-            // reports 3 and deselecting one reports 1.
-            selectionListener?.let { listener ->
-                listener.onSelectionChanged(items.size,
-                    if(data.isSelect) ++selectedCount else --selectedCount, selectedMap)
-            }
-
+            reportSelection()
         }
         else
         {
@@ -91,6 +104,42 @@
         }
     }
 
+    /**
+     * Selects every row now in the list. Does nothing outside select mode, where binding a row
+     * would drop the selection again.
+     */
+    fun selectAll()
+    {
+        if(selectMode)
+            applyToAll(true)
+    }
+
+    /** Deselects every row, in or outside select mode. */
+    fun clearSelection()
+    {
+        applyToAll(false)
+    }
+
+    private fun applyToAll(select: Boolean)
+    {
+        // Refilled in place, since a listener may keep the map it was given.
+        selectedMap.clear()
+        for(item in items)
+        {
+            item.isSelect = select
+            if(select)
+                selectedMap[item.id] = item.book_id
+        }
+        selectedCount = if(select) items.size else 0
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection()
+    {
+        selectionListener?.onSelectionChanged(items.size, selectedCount, selectedMap)
+    }
+
     fun setCheckImage(view: ImageView, select: Boolean)
     {
         view.setImageResource(if(select) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
